The store screen loses the user's place. All four category tabs share one grid, and switching tabs replaces the list without touching the scroll position, so a newly opened category can appear part-way down. Coming back to an earlier tab does not return to the items viewed there either. If the system recreates the screen, it goes back to the tab named by the intent instead of the tab that was open. Each tab should open at the top the first time and afterwards return to where it was left. The open tab and these positions should survive recreation.

The screen has one RecyclerView, one GridLayoutManager with three columns and one StoreAdapter. setTopViewStyle restyles the tabs and ends by passing a list such as GameDataUtils.listStoreType1 to mAdapter.setNewDatas. After that call the method simply ends, and nothing tells the grid where the new list should start. The scroll position therefore belongs to the grid as a whole and not to a category.

What the user sees depends on setNewDatas, which probably replaces the adapter's list and calls notifyDataSetChanged. In that case LinearLayoutManager, the base of GridLayoutManager, keeps its anchor position when it lays out the new items. Suppose the user has scrolled tab "1" until item 9 is the first visible one, with its row starting 40 pixels above the top edge. Tapping tab "2" today swaps the list, and the grid probably stays near item 9 of a list the user has never seen. Tapping "1" again shows whatever position tab "2" ended on.

The second gap is in onCreate. The starting tab comes only from intent.getStringExtra("type"), and savedInstanceState goes no further than super.onCreate. If the intent carries "2" and the user has moved to "4", a recreated activity reads "2" again. RecyclerView normally saves its own scroll state when it has a view id, so the offset from tab "4" is probably applied to the list of tab "2". Fixing only the scroll position or only the tab would leave this mismatch, which is why I treat both as one feature.

I keep two pieces of state: shownType, the tab on screen, and gridPositions, a Bundle that maps a tab type to an IntArray. The array holds the first visible item and the pixel offset of its row from the top of the grid. A Bundle suits this because it can go straight into the activity's saved state, and primitive arrays need no class loader when they are read back.

The obvious alternative is to store the Parcelable from the layout manager's own onSaveInstanceState for each tab. I prefer the two integers because restoring that Parcelable interacts with any scroll request still pending, and because a nested Bundle with a library Parcelable needs its class loader set after process death. Giving each tab its own RecyclerView would also separate the positions, but it would need layout changes and three more adapters for a small gain. Always scrolling to the top on a tab tap would be simpler still, yet it would lose the user's place when returning to a category.

In setTopViewStyle the order matters. The position of the tab being left has to be read before setNewDatas runs, so rememberGridPosition is the first call. Once the chosen list is in the adapter, shownType is updated and restoreGridPosition asks for the new position through scrollToPositionWithOffset. In the example above, leaving tab "1" stores 9 and -40 under "1". Tab "2" has no entry, so it gets 0 and 0 and opens at the top. Returning to "1" requests item 9 at -40, which is the place the user left.

The offset calculation needs some care. scrollToPositionWithOffset measures from the grid's top padding to the start of the item including its top margin, whereas getDecoratedTop excludes the margin. I therefore subtract both topMargin and paddingTop. If I left out the margin, an item with one would move down by that margin each time its tab was opened again. Storing only the item position would avoid the arithmetic, but tapping the tab that is already open would then snap a partly scrolled row to the edge.

A remembered position is only valid if the laid-out views belong to shownType. After a list swap, the old views stay attached until the next layout, so a second switch inside that window could store tab "1"'s position under tab "2". hasPendingAdapterUpdates on the RecyclerView is true in that window when the adapter has notified of its change, and also before the first layout, so rememberGridPosition returns early and leaves any earlier entry alone. An empty grid has no first visible view, so findViewByPosition returns null and nothing is stored.

If a list is shorter when the user returns, the stored item may no longer exist. LinearLayoutManager discards a pending scroll position outside the item range, so no separate bounds check is needed. The one thing I still have to check is that setNewDatas updates the adapter synchronously, because a list delivered later could arrive after the scroll request has been used or dropped.

The type value must be normalised before it becomes a key. The existing else branch sends every value except "2", "3" and "4" to the first tab, so "7" shows the egg list. shownType follows the same rule and becomes "1" for "7", so that one tab never has two entries. For recreation, onSaveInstanceState records the current position and then writes the type and a copy of gridPositions. onCreate copies the positions back before the first setTopViewStyle call and prefers the saved type over the extra. With the intent on "2" and the saved type "4", the new code opens "4".

A fresh launch has no saved state, so the extra decides as it does now and a missing extra still becomes "1". FeedActivity and GetEggActivity both start this screen with an ordinary Intent, and neither has to change. setTopViewStyle keeps its signature, although its effect now includes moving the grid. The comment above the type lookup and the opening comment both describe the intent as the only source of the starting tab, so they need to mention saved state.

A test should scroll tab "1", open "2" and expect item 0, then return to "1" and expect the same first item and offset. It should also launch with "2", switch to "4", scroll, recreate the activity and expect tab "4" at the same place, with the position of "2" still remembered. An item layout with a top margin is worth including, since that is where a wrong offset would show. Finally, launching with an unknown type such as "7" should still select the first tab and share its stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows a store screen with four category tabs above a three-column item grid. The intent's "type"
- * extra picks the starting tab, and each tab tap calls setTopViewStyle. That method resets all
+ * extra picks the starting tab unless saved state names one, and each tab tap calls
+ * setTopViewStyle. That method keeps a scroll position for each tab, resets all
  * four tabs, highlights the chosen one and gives that category's GameDataUtils list to the shared
  * StoreAdapter. The adapter must exist before setTopViewStyle first runs. Tab taps and page
  * opening are reported through FBEventUtil.
@@ -25,19 +26,39 @@
      * earlier throws.
      */
     lateinit var mAdapter: StoreAdapter
+
+    /**
+     * Assigned in onCreate; used to read and to set the scroll position of the grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The tab on screen, "1" to "4"; null until the first setTopViewStyle call.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Maps a tab type to an IntArray of two values: the first visible item and the pixel offset
+     * of its row from the top of the grid. A tab without an entry opens at the top.
+     */
+    private val gridPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Three columns, so seven items fill two rows with one item on a third.
-        binding.recycleItem.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.recycleItem.layoutManager = gridLayoutManager
         mAdapter = StoreAdapter(this)
         binding.recycleItem.adapter = mAdapter
 
 
 
-        // A missing extra becomes "1", and any value other than "2", "3" or "4" also lands on the
-        // first tab through the final else branch.
-        val type = intent.getStringExtra("type")
+        // After a recreation the tab that was on screen wins over the intent. Otherwise a missing
+        // extra becomes "1", and any value other than "2", "3" or "4" also lands on the first tab
+        // through the final else branch.
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+        val type = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("type")
         setTopViewStyle(type ?: "1")
 
 
@@ -84,11 +105,25 @@
     }
 
     /**
+     * Keeps the open tab and the scroll position of every visited tab for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_TYPE, shownType)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
+    /**
      * All tabs are reset first so that only the chosen one stays highlighted; without this, the
      * previous selection would stay lit. Example: "3" resets all four, switches tab three to its
-     * select images and loads listStoreType3.
+     * select images and loads listStoreType3. The grid then moves to where tab three was left, or
+     * to the top on its first visit.
      */
     fun setTopViewStyle(type: String) {
+        // Must come before setNewDatas, while the grid still shows the tab being left.
+        rememberGridPosition()
+
         binding.ivBg1.setImageResource(R.mipmap.ic_commodity_bg)
         binding.ivBg2.setImageResource(R.mipmap.ic_commodity_bg)
         binding.ivBg3.setImageResource(R.mipmap.ic_commodity_bg)
@@ -126,5 +161,37 @@
             mAdapter.setNewDatas(GameDataUtils.listStoreType1)
         }
 
+        // Same fallback as the branches above, so the first tab has only one key.
+        shownType = when (type) {
+            "2", "3", "4" -> type
+            else -> "1"
+        }
+        restoreGridPosition()
+    }
+
+    /**
+     * Stores the scroll position under shownType. While a new list still waits for its layout, the
+     * views on screen belong to another tab, so nothing is stored then.
+     */
+    private fun rememberGridPosition() {
+        val type = shownType ?: return
+        if (binding.recycleItem.hasPendingAdapterUpdates()) return
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val item = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the item's top margin.
+        val margin = (item.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(item) - margin - gridLayoutManager.paddingTop
+        gridPositions.putIntArray(type, intArrayOf(position, offset))
+    }
+
+    private fun restoreGridPosition() {
+        val saved = gridPositions.getIntArray(shownType) ?: intArrayOf(0, 0)
+        gridLayoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+    }
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
     }
 }
